onCreate in the scenic video list screen mixes intent validation, view setup, building the list fragment's arguments and committing the fragment transaction in one block. The fragment's construction should stand on its own, so onCreate reads as a short sequence and the argument set is easy to find and change.

Today, when the container holds no fragment, onCreate builds a RecyclerListFragment from the GridLayoutManager and VideoListAdapter classes, creates a Bundle, computes the loader URL with ServerAPI.ScenicVideos.buildUrl, puts "args_loader_url" and "args_scenic_id", and sets the arguments. It then commits the transaction, all inside the same null check. It also switches between this.listFragment and the bare listFragment while doing so, which makes the block look as if two different objects were involved. The construction details sit in the middle of the lifecycle method, so the actual flow is hard to follow: read extras, bail out on a missing type, inflate, find or add the fragment.

I want to pull the construction into a private method that returns a configured fragment and works on a local variable. onCreate keeps only the decision and the transaction. I keep the null check and the commit in onCreate rather than moving them into the helper, because the find-or-create decision belongs to the lifecycle and the helper should only produce a fragment. I do not touch setupActionBar or the intent reading. Those are separate concerns, and merging them would blur what this simplification is for. The comment about receiving classes, not instances, moves with the newInstance call it describes.

Behaviour must stay identical. The helper reads the same fields, scenicId, videoType and location, which onCreate has already set by the time it runs. So the missing-id case (-1) and the missing-location case (null) still reach buildUrl unchanged, as the comment at the top of onCreate says. The argument keys and their values are the same. The fragment is still assigned to this.listFragment before it is added to R.id.container, and it is still only created when findFragmentById returns null.

For example, with extra_id 12 and no extra_coordinates, the present code puts args_scenic_id 12 and the URL from buildUrl(12, videoType, null) into the bundle. The new code produces the same bundle. With extra_id missing, both versions store -1 and pass -1 to buildUrl. A test should assert that the added fragment carries exactly those two arguments.

@@ -45,14 +45,7 @@
         initViews();
         this.listFragment = (RecyclerListFragment) getFragmentManager().findFragmentById(R.id.container);
         if (this.listFragment == null) {
-            // The fragment receives classes, not instances, for its layout manager and adapter.
-            this.listFragment = RecyclerListFragment.newInstance(GridLayoutManager.class, VideoListAdapter.class
-            );
-            Bundle args = new Bundle();
-            String url = ServerAPI.ScenicVideos.buildUrl(scenicId, videoType, location);
-            args.putString("args_loader_url", url);
-            args.putInt("args_scenic_id", scenicId);
-            listFragment.setArguments(args);
+            this.listFragment = createListFragment();
             getFragmentManager().beginTransaction()
                     .add(R.id.container, this.listFragment).commit();
         }
@@ -60,6 +53,21 @@
 
     private void initViews() {
         setupActionBar();
+    }
+
+    /**
+     * Builds the grid list fragment with the loader URL and scenic id as arguments.
+     */
+    private RecyclerListFragment createListFragment() {
+        // The fragment receives classes, not instances, for its layout manager and adapter.
+        RecyclerListFragment fragment = RecyclerListFragment.newInstance(
+                GridLayoutManager.class, VideoListAdapter.class);
+        Bundle args = new Bundle();
+        args.putString("args_loader_url",
+                ServerAPI.ScenicVideos.buildUrl(scenicId, videoType, location));
+        args.putInt("args_scenic_id", scenicId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
